The standalone utilities are only lightly covered. Cat is checked with -n and with -s, -T and -b all together, but never with each flag on its own, with numbered standard input, or with more than one file. Echo is never run without -e to show that escapes stay literal, never with several words, and never with -n and -e together. Sort's output file is tested only with no other flags and a single write. A regression in any of these paths would go unnoticed, so each utility needs its flags pinned alone and in combination.

Today the Cat checks run -n alone, -s with -T and -b, and plain standard input. Because three flags only ever appear together, a fault in one of them can be hidden by the others. For example, -s squeezes the two empty lines in the input file to one before -b numbers anything. A -s that only worked next to -b would still pass. The same gap holds for -T, which is only exercised inside that combination.

The fix is to run each Cat flag alone on the same in.txt, whose content is "a\tb\n\n\nc 3\nd 1\n". With -T alone I expect "a^Ib\n\n\nc 3\nd 1\n": tabs are made visible and nothing is numbered or squeezed. With -b alone I expect "     1\ta\tb\n\n\n     2\tc 3\n     3\td 1\n": both blank lines stay and are skipped by the counter, so the last line is 3, not 5 as under -n. With -s alone I expect "a\tb\n\nc 3\nd 1\n". I also add -n on standard input, "p\nq\n", which should give "     1\tp\n     2\tq\n", since numbering should not depend on reading a file. Finally I name the file twice to check that operands are joined in order. That is the core job of cat, and no check covers it yet.

Echo has a similar hole. The only escape check passes -e, so nothing shows that without it "a\\tb" stays as the four characters a, backslash, t, b followed by a newline. I add that case, plus two words joined by one space ("a b\n"), a newline escape under -e ("a\nb\n"), -n and -e together giving "x\ty" with no newline, and a bare call that prints a lone "\n". These all go through Run.java in the same way the existing lines do, so no new helper is needed.

The in-process sort helper covers keys well, but plain -n over negatives and multi-digit numbers is absent. So are -r on its own, -u with -n, and -t combined with a numeric key. I add four cases. First, "-n" on "10", "9", "-1" must give "-1", "9", "10". A textual comparison would put "10" before "9", so this separates numeric from string order. Second, "-r" on "a", "c", "b" gives "c", "b", "a". Third, "-n -u" on "2", "1", "2" gives "1", "2". Fourth, "-t: -k2n" on "a:10", "b:9" gives "b:9", "a:10". All of these use only flags the file already exercises, so they pin combinations rather than assuming new behaviour.

The output-file test builds a Sort with only -o, then makes one write and a close. Two things stay untested: that other flags still apply when output goes to a file, and that input handed over in several writes is gathered before sorting. I keep the existing test as it is and add a second one with the same shape. The first Sort takes "-r" and the attached "-o" form, receives "a\nc\n" and then "b\n", and must leave "c\nb\na\n" in the file. If write sorted each chunk alone, the file would read "c\na\nb\n", so that check has real force. The second Sort takes "-u" with "-o" to another path, receives "b\na\n" and then "b\n", and must leave "a\nb\n". That also shows -u removing a duplicate that arrives in a later write.

I considered other ways to do this. Splitting the smoke test into one method per utility would read more cleanly, but it is a reshuffle that adds no checks. Spelling -o as a separate argument is another option, but the file only uses the attached form, so I stay with it. Line endings in the output file are normalised through replace of "\r\n", exactly as in the existing test, so the new assertions hold on any platform.

Nothing existing is loosened or removed. Every new check is an extra assertion next to its siblings, and the new test method sits after the current one, so the order of the existing checks is unchanged.

@@ -21,8 +21,18 @@
         assertEquals("     1\ta\tb\n     2\t\n     3\t\n     4\tc 3\n     5\td 1\n", Run.java("", "plus.spawn.Cat", "-n", file).out);
         assertEquals("     1\ta^Ib\n\n     2\tc 3\n     3\td 1\n", Run.java("", "plus.spawn.Cat", "-s", "-T", "-b", file).out);
         assertEquals("x\n", Run.java("x\n", "plus.spawn.Cat").out);
+        assertEquals("a^Ib\n\n\nc 3\nd 1\n", Run.java("", "plus.spawn.Cat", "-T", file).out);
+        assertEquals("     1\ta\tb\n\n\n     2\tc 3\n     3\td 1\n", Run.java("", "plus.spawn.Cat", "-b", file).out);
+        assertEquals("a\tb\n\nc 3\nd 1\n", Run.java("", "plus.spawn.Cat", "-s", file).out);
+        assertEquals("     1\tp\n     2\tq\n", Run.java("p\nq\n", "plus.spawn.Cat", "-n").out);
+        assertEquals("a\tb\n\n\nc 3\nd 1\na\tb\n\n\nc 3\nd 1\n", Run.java("", "plus.spawn.Cat", file, file).out);
         assertEquals("a\tb\n", Run.java("", "plus.spawn.Echo", "-e", "a\\tb").out);
         assertEquals("x", Run.java("", "plus.spawn.Echo", "-n", "x").out);
+        assertEquals("a\\tb\n", Run.java("", "plus.spawn.Echo", "a\\tb").out);
+        assertEquals("a b\n", Run.java("", "plus.spawn.Echo", "a", "b").out);
+        assertEquals("a\nb\n", Run.java("", "plus.spawn.Echo", "-e", "a\\nb").out);
+        assertEquals("x\ty", Run.java("", "plus.spawn.Echo", "-n", "-e", "x\\ty").out);
+        assertEquals("\n", Run.java("", "plus.spawn.Echo").out);
         String keys = Files.writeString(dir.resolve("keys.txt"), "x 3\ny 1\nz 2\n").toString();
         assertEquals("y 1\nz 2\nx 3\n", Run.java("", "plus.spawn.Sort", "-k2n", keys).out);
         assertEquals("b\na\n", Run.java("a\nb\n", "plus.spawn.Sort", "-r").out);
@@ -52,6 +62,10 @@
         assertArrayEquals(new String[] {"c 0", "a 1", "b 1"}, sort("-k2,2n -k1", "b 1", "a 1", "c 0"));
         assertArrayEquals(new String[] {"a-c x 1", "ab x 1"}, sort("-k3,3 -k1,1", "ab x 1", "a-c x 1"));
         assertArrayEquals(new String[] {"a 2", "a 1"}, sort("-k1,1", "a 2", "a 1"));
+        assertArrayEquals(new String[] {"-1", "9", "10"}, sort("-n", "10", "9", "-1"));
+        assertArrayEquals(new String[] {"c", "b", "a"}, sort("-r", "a", "c", "b"));
+        assertArrayEquals(new String[] {"1", "2"}, sort("-n -u", "2", "1", "2"));
+        assertArrayEquals(new String[] {"b:9", "a:10"}, sort("-t: -k2n", "a:10", "b:9"));
     }
 
     @Test
@@ -62,4 +76,20 @@
         sort.close();
         assertEquals("a\nb\n", Files.readString(out).replace("\r\n", "\n"));
     }
+
+    @Test
+    void sortKeepsItsFlagsAndAllWritesForTheOutputFile(@TempDir Path dir) throws Exception {
+        Path reversed = dir.resolve("reversed");
+        Sort sort = new Sort(new String[] {"-r", "-o" + reversed});
+        sort.write("a\nc\n");
+        sort.write("b\n");
+        sort.close();
+        assertEquals("c\nb\na\n", Files.readString(reversed).replace("\r\n", "\n"));
+        Path unique = dir.resolve("unique");
+        sort = new Sort(new String[] {"-u", "-o" + unique});
+        sort.write("b\na\n");
+        sort.write("b\n");
+        sort.close();
+        assertEquals("a\nb\n", Files.readString(unique).replace("\r\n", "\n"));
+    }
 }
